Overlays are always pushed outward by a fixed factor of 1.001 about the block centre. That clearance is too small in some setups to stop z-fighting with the real block, and no caller can choose a different amount. Let callers of the section overlay renderer pick the scale factor, rejecting values that would not enlarge the geometry. Existing calls must keep today's behaviour.

Today renderSectionOverlays wraps each overlay's model in ScaledBlockStateModel. That wrapper rewraps every part in ScaledBlockModelPart, and its static scale helper moves each vertex with the literal 1.001f about (0.5, 0.5, 0.5). The factor lives only in that helper, so nothing between the entry point and the vertex maths can carry another value. A caller that needs more clearance has no way to get it, because depth precision varies and 1.001 moves faces only half a thousandth of a block. The only option would be to copy the whole class.

I want to keep the current three-argument renderSectionOverlays exactly as it is for existing callers. It will delegate to a new four-argument form that takes a float scale. The value then has to travel down through the wrappers. ScaledBlockStateModel gets a final float and passes it to each ScaledBlockModelPart it creates. ScaledBlockModelPart stores it as factor, and scale stops being static and reads that field. Because scale becomes an instance method, the four scale calls inside method_68509 stay untouched. I keep 1.001f as a private DEFAULT_SCALE constant, so the default is named once and not repeated. A mutable static setting would be simpler, but Sodium builds sections on several threads at once, and a global would leak one caller's choice into another's build. Passing the value along is safe because each wrapper is already built fresh for each entry.

Validation matters because the class header and the comment in the loop both promise enlarged geometry. I reject anything that is not greater than 1 and anything infinite. The check !(scale > 1.0f) also catches NaN, since every comparison with NaN is false. A factor of exactly 1 would bring back the z-fighting the class exists to prevent. A factor below 1 would pull faces inward, behind the real block, where they vanish. The check runs before the loop, so a bad value fails even for an empty overlay map. That is easier to notice than a silent no-op. The javadoc on scale names the 1.001 figure, so I change it to describe the part's factor and give 1.001 only as the default example.

For a vertex at x = 0, the default gives (0 − 0.5) × 1.001 + 0.5 = −0.0005, and x = 1 gives 1.0005. These are the same numbers as today, so the three-argument path matches the current output. With scale 1.01, x = 0 becomes −0.005, x = 1 becomes 1.005, and x = 0.25 becomes 0.2475. The centre x = 0.5 stays at 0.5 for every factor. Other quad components, the part flag and the sprite still pass through unchanged.

A test should check four things. The three-argument call produces the same vertex positions as before. A custom factor such as 1.01 moves corner vertices to −0.005 and 1.005. Passing 1.0f, 0.5f, NaN or positive infinity throws IllegalArgumentException before anything reaches the renderer.

@@ -31,6 +31,8 @@
 
 @Environment(EnvType.CLIENT)
 public final class UnderlaySodiumCompat {
+    private static final float DEFAULT_SCALE = 1.001f;
+
     private UnderlaySodiumCompat() {}
 
     /**
@@ -42,6 +44,23 @@
      * @param blockRenderer renderer Sodium is using for the current section
      */
     public static void renderSectionOverlays(Map<class_2338, class_2680> overlays, BlockRenderCache cache, BlockRenderer blockRenderer) {
+        renderSectionOverlays(overlays, cache, blockRenderer, DEFAULT_SCALE);
+    }
+
+    /**
+     * Renders the given overlays into the current Sodium section, enlarging them about the block
+     * centre by the given factor instead of the default 1.001.
+     *
+     * @param overlays overlay states by position
+     * @param cache Sodium's current block cache for the section being built
+     * @param blockRenderer renderer Sodium is using for the current section
+     * @param scale factor applied to every vertex about (0.5, 0.5, 0.5); must be finite and greater than 1
+     * @throws IllegalArgumentException if scale is not finite or not greater than 1
+     */
+    public static void renderSectionOverlays(Map<class_2338, class_2680> overlays, BlockRenderCache cache, BlockRenderer blockRenderer, float scale) {
+        if (!(scale > 1.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Overlay scale must be finite and greater than 1: " + scale);
+        }
         // One mutable offset is reused for every entry and fully overwritten before each
         // renderModel call, so no value carries over between overlays.
         class_2338.class_2339 modelOffset = new class_2338.class_2339();
@@ -50,7 +69,7 @@
             class_2680 state = overlay.getValue();
             // A fresh wrapper is built per entry, so each overlay is drawn through the enlarged
             // model rather than the plain one for that state.
-            class_1087 model = new ScaledBlockStateModel(cache.getBlockModels().method_3335(state));
+            class_1087 model = new ScaledBlockStateModel(cache.getBlockModels().method_3335(state), scale);
             modelOffset.method_10103(class_4076.method_18684(pos.method_10263()), class_4076.method_18684(pos.method_10264()), class_4076.method_18684(pos.method_10260()));
             blockRenderer.renderModel(model, state, pos, modelOffset);
         }
@@ -59,9 +78,11 @@
     @Environment(EnvType.CLIENT)
     private static class ScaledBlockStateModel implements class_1087 {
         private final class_1087 model;
+        private final float scale;
 
-        private ScaledBlockStateModel(class_1087 model) {
+        private ScaledBlockStateModel(class_1087 model, float scale) {
             this.model = model;
+            this.scale = scale;
         }
 
         @Override
@@ -69,7 +90,7 @@
             int firstPart = parts.size();
             model.method_68513(random, parts);
             for (int i = firstPart; i < parts.size(); i++) {
-                parts.set(i, new ScaledBlockModelPart(parts.get(i)));
+                parts.set(i, new ScaledBlockModelPart(parts.get(i), scale));
             }
         }
 
@@ -82,9 +103,11 @@
     @Environment(EnvType.CLIENT)
     private static class ScaledBlockModelPart implements class_10889 {
         private final class_10889 part;
+        private final float factor;
 
-        private ScaledBlockModelPart(class_10889 part) {
+        private ScaledBlockModelPart(class_10889 part, float factor) {
             this.part = part;
+            this.factor = factor;
         }
 
         @Override
@@ -122,14 +145,15 @@
         }
 
         /**
-         * Scales a point by 1.001 about (0.5, 0.5, 0.5): x = 0 becomes -0.0005, x = 1 becomes
-         * 1.0005 and x = 0.5 stays put, so faces move about half a thousandth of a block outward.
+         * Scales a point by this part's factor about (0.5, 0.5, 0.5). With the default 1.001, x = 0
+         * becomes -0.0005, x = 1 becomes 1.0005 and x = 0.5 stays put, so faces move about half a
+         * thousandth of a block outward; larger factors push them further.
          */
-        private static Vector3fc scale(Vector3fc pos) {
+        private Vector3fc scale(Vector3fc pos) {
             return new Vector3f(
-                ((pos.x() - 0.5f) * 1.001f) + 0.5f,
-                ((pos.y() - 0.5f) * 1.001f) + 0.5f,
-                ((pos.z() - 0.5f) * 1.001f) + 0.5f
+                ((pos.x() - 0.5f) * factor) + 0.5f,
+                ((pos.y() - 0.5f) * factor) + 0.5f,
+                ((pos.z() - 0.5f) * factor) + 0.5f
             );
         }
     }
